A signer who slips on one stroke can only press Clear today, which erases the whole signature, so every earlier stroke has to be drawn again. Let the signer take back the most recent stroke, and keep going back one stroke at a time, from an Undo button between Clear and Save. The button should be usable only when there is a drawn line to take back. Code that uses the drawing surface on its own needs the same ability. Once nothing is left, the surface must count as unsigned. If a stroke is cleared or undone while the finger is still down, the rest of that gesture should draw nothing.

The drawing surface keeps everything the finger does in one `Path`. A touch-down calls `path.moveTo`, which starts a new subpath, and every later point goes in through `path.lineTo`. Once a second stroke begins, nothing in the view records where the first one ended. The only way to take anything back is `clearSignature`, which resets the whole path and sets `isSigned` to false.

That is harsh for a signature. Somebody who signs in three strokes and slips on the third has two good strokes and one bad one, and the only remedy is to lose all three. What is missing is not just a button, because the stored data cannot answer the question of which part was the last stroke.

The cause is therefore the shape of the state, so I start there. I replace the single path with a list of small `Stroke` objects, each holding its own `Path`. `onDraw` draws each of them with the same paint. Taking back a stroke then means removing the last element and repainting.

I consider keeping the single path and saving a copy of it at each touch-down, so that undo restores the previous copy. That works, but every copy contains all the earlier strokes again, and the real unit, one stroke, stays implicit. `Path` offers no operation that drops its last subpath, so the existing field cannot simply be trimmed. A list of strokes is the smaller idea, and `clearSignature` becomes a plain `clear` on it.

Two concrete strokes show the difference. The first goes down at (10,10) and up at (30,20), and the second goes down at (50,50) and up at (80,50). Under the present code the path holds two subpaths, and the only step back leads to an empty surface. With the list there are two strokes. The first call to `undoLastStroke` leaves the line from (10,10) to (30,20) with `isSigned` still true. The second call leaves an empty list with `isSigned` false.

Taps need some care. A touch-down and touch-up at (40,40) gives a `moveTo` and a `lineTo` to the same point, which should paint nothing as long as the paint keeps its default butt cap. If such a tap counted as an ordinary stroke, pressing Undo after it would appear to do nothing. `Stroke` therefore records in `isVisible` whether any point differs from the starting point, and `undoLastStroke` first discards all strokes without a line and then removes the last one that has a line.

I leave the meaning of `isSigned` during drawing as it is. A touch-down sets it to true today, even for a bare tap, and I do not want to change what a caller reads there. Only after an undo is it recomputed, and by then the invisible strokes are gone, so the flag says exactly whether a drawn line remains. If two taps surround one real stroke, a single undo empties the list and the surface is unsigned.

The other awkward case is a gesture that is still running when its stroke disappears, for instance when a second finger presses a button. With the present code, `clearSignature` resets the path and the next move event calls `path.lineTo` on an empty path. Android then starts that contour at (0,0), so a move to (60,40) adds a line from the top left corner to the path, and `isSigned` becomes true again. Undo would open a second way into the same trap.

I close it with `currentStroke`. The touch-down sets it, the touch-up clears it, and both `clearSignature` and `undoLastStroke` set it to null. A move or touch-up that finds no current stroke is still consumed, but it draws nothing and leaves `isSigned` alone. This does change what happens when somebody clears in the middle of a stroke, and the task asks for that. Other actions, such as cancel, still return false. The part of a cancelled stroke already recorded stays on the surface and can be undone like any other.

The button has to know when it is useful. The view exposes `canUndo`, which can be set only from inside the view and calls `onCanUndoChanged` only when the value really changes. It becomes true as soon as a stroke has a visible line, and not at the touch-down, so a lone tap never enables the button. Because the setter ignores repeated values, the many move events of a long stroke lead to at most one notification.

In the layout, the undo button shares the same `LayoutParams` object as the other two, so the weight of 1 now divides the row into three equal parts. The clear and undo listeners both read `signatureView` when clicked, which matters because the row is built before that property is assigned. `setBackgroundColor` and `setTextColor` with a single colour give the button the same look in every state, so disabling it alone would not show. `showCanUndo` therefore also lowers the alpha to 0.4. The label is a literal "Undo", because a string resource would have to be defined outside this class; it can move there once translations are wanted.

I deliberately do not make Clear itself undoable. Clearing is also how a surface is prepared for the next signer, and a signature that somebody erased should not come back with one press. For the same reason `clearSignature` keeps no history of any kind. The scoring screen creates a `SignatureView` directly, calls `clearSignature` and reads `signature`, and all of that keeps working with the same calls. Since it uses the surface without the button row, it gets no button by itself, but it can call `undoLastStroke`.

The rendered result should be the same apart from one detail. Strokes that cross are now painted one after the other instead of as one outline, so a few antialiased edge pixels at a crossing may come out slightly darker. For a signature this is harmless. Undo repaints the whole view, just as clearing does, because a repaint limited to the stroke would have to round its area outwards to leave no trace at the edges.

A test should send motion events to a `SignatureView` and pin down the sequence above: two strokes, one undo with `isSigned` and `canUndo` still true, then a second undo with both false. It should also check that a lone tap leaves `canUndo` false while `isSigned` is true, and that an undo after a stroke followed by a tap removes the stroke. A further case should clear between a touch-down and a move, and expect `isSigned` to stay false. For the layout, it is enough to check that the undo button starts disabled, becomes enabled after a stroke and is disabled again by Clear.

@@ -1,7 +1,8 @@
 /*
- * A vertical layout with a grey row of clear and save buttons above a white drawing surface that
- * records finger strokes into a Path. SignatureView adds every touch point, including batched
- * historical samples, to the path, and repaints only the area around the newest segment. Its
+ * A vertical layout with a grey row of clear, undo and save buttons above a white drawing surface
+ * that records each finger stroke into a Path of its own. SignatureView adds every touch point,
+ * including batched historical samples, to the current stroke, and repaints only the area around
+ * the newest segment. undoLastStroke takes back one stroke, clearSignature drops them all. Its
  * signature property renders the view into a new bitmap, and saveImage writes such a bitmap as a
  * JPEG into GlobalS.getImageDirectory. Nothing here connects the save button to saveImage; a
  * caller has to join signatureView.signature to saveImage.
@@ -33,23 +34,35 @@
     var buttonsLayout: LinearLayout
     var signatureView: SignatureView
     var saveBtn: MaterialButton? = null
+    var undoBtn: MaterialButton? = null
 
     init {
         orientation = VERTICAL
         // buttonsLayout() runs before signatureView is assigned. This works only because the clear
-        // button's lambda reads signatureView at click time, not when the lambda is built.
+        // and undo lambdas read signatureView at click time, not when the lambdas are built.
         buttonsLayout = buttonsLayout()
         signatureView = SignatureView(context)
+        showCanUndo(signatureView.canUndo)
+        signatureView.onCanUndoChanged = { showCanUndo(it) }
         addView(buttonsLayout)
         addView(signatureView)
+    }
+
+    /**
+     * The button colours are the same in every state, so a disabled undo button is also dimmed to
+     * make the difference visible.
+     */
+    private fun showCanUndo(canUndo: Boolean) {
+        undoBtn?.isEnabled = canUndo
+        undoBtn?.alpha = if (canUndo) 1f else 0.4f
     }
 
     private fun buttonsLayout(): LinearLayout {
         val buttonsLayout = LinearLayout(context)
         saveBtn = MaterialButton(context)
         val clearBtn = MaterialButton(context)
-        // The one params object goes to both buttons; weight 1 on each splits the row width
-        // equally, and the 15-pixel side margins apply to both.
+        // The one params object goes to all three buttons; weight 1 on each splits the row width
+        // equally, and the 15-pixel side margins apply to all of them.
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
@@ -67,11 +80,19 @@
         clearBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
         clearBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
         clearBtn.setOnClickListener { signatureView.clearSignature() }
+        val undoBtn = MaterialButton(context)
+        undoBtn.text = "Undo"
+        undoBtn.setBackgroundColor(Color.DKGRAY)
+        undoBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+        undoBtn.setOnClickListener { signatureView.undoLastStroke() }
+        this.undoBtn = undoBtn
         buttonsLayout.addView(clearBtn)
+        buttonsLayout.addView(undoBtn)
         buttonsLayout.addView(saveBtn)
         params.leftMargin = 15
         params.rightMargin = 15
         if (saveBtn != null) saveBtn!!.layoutParams = params
+        undoBtn.layoutParams = params
         clearBtn.layoutParams = params
         return buttonsLayout
     }
@@ -123,17 +144,33 @@
     /// finger over the screen.
     class SignatureView(context: Context?) : View(context) {
         private val paint: Paint = Paint()
-        private val path: Path = Path()
+        /// All strokes in the order they were drawn.
+        private val strokes = mutableListOf<Stroke>()
+
+        /// The stroke under the finger, or null when there is none or it was cleared or undone.
+        private var currentStroke: Stroke? = null
         private var lastTouchX = 0f
         private var lastTouchY = 0f
         private val dirtyRect = RectF()
         var isSigned = false
 
+        /// Called with the new value each time canUndo changes.
+        var onCanUndoChanged: ((Boolean) -> Unit)? = null
+
+        /// True while at least one visible stroke can be taken back.
+        var canUndo = false
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    onCanUndoChanged?.invoke(value)
+                }
+            }
+
         /// Returns a Bitmap representation of the signature.
         val signature: Bitmap
             get() {
                 // RGB_565 stores no alpha, so the white background set in init fills the bitmap
-                // behind the path. Before layout, width or height is zero and createBitmap throws.
+                // behind the strokes. Before layout, width or height is zero and createBitmap throws.
                 val signature = Bitmap.createBitmap(
                     width,
                     height,
@@ -146,14 +183,36 @@
 
         /// Erases the signature.
         fun clearSignature() {
-            // Resets both the flag and the path, then redraws the whole view empty.
+            // Resets the flags and drops every stroke, then redraws the whole view empty. The
+            // strokes are not kept anywhere, so an undo cannot bring them back.
             isSigned = false
-            path.reset()
+            strokes.clear()
+            currentStroke = null
+            canUndo = false
             invalidate()
         }
 
+        /**
+         * Takes back the most recent visible stroke. Taps paint nothing, so they are discarded
+         * first; otherwise an undo could appear to have no effect. When no stroke is left the
+         * view counts as unsigned.
+         */
+        fun undoLastStroke() {
+            strokes.removeAll { !it.isVisible }
+            if (strokes.isNotEmpty()) {
+                strokes.removeAt(strokes.lastIndex)
+            }
+            // A stroke still being drawn is always the newest one, so it is gone by now.
+            currentStroke = null
+            isSigned = strokes.isNotEmpty()
+            canUndo = isSigned
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
-            canvas.drawPath(path, paint)
+            for (stroke in strokes) {
+                canvas.drawPath(stroke.path, paint)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -161,9 +220,11 @@
             val eventY = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A touch-down starts a new subpath without repainting, since no line exists
-                    // yet; earlier strokes stay in the same path.
-                    path.moveTo(eventX, eventY)
+                    // A touch-down starts a new stroke without repainting, since no line exists
+                    // yet; earlier strokes stay in the list.
+                    val stroke = Stroke(eventX, eventY)
+                    strokes.add(stroke)
+                    currentStroke = stroke
                     lastTouchX = eventX
                     lastTouchY = eventY
                     isSigned = true
@@ -171,6 +232,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Without a current stroke it was cleared or undone under the finger; the rest
+                    // of the gesture is consumed but draws nothing.
+                    val stroke = currentStroke ?: return true
                     isSigned = true
                     // Example: last point (10,10), current (30,20), one historical sample (5,25).
                     // The rectangle becomes left 5, top 10, right 30, bottom 25, and the repaint
@@ -181,9 +245,15 @@
                         val historicalX = event.getHistoricalX(i)
                         val historicalY = event.getHistoricalY(i)
                         expandDirtyRect(historicalX, historicalY)
-                        path.lineTo(historicalX, historicalY)
+                        stroke.lineTo(historicalX, historicalY)
                     }
-                    path.lineTo(eventX, eventY)
+                    stroke.lineTo(eventX, eventY)
+                    if (stroke.isVisible) {
+                        canUndo = true
+                    }
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        currentStroke = null
+                    }
                 }
 
                 else -> {
@@ -228,7 +298,28 @@
         }
 
         /**
-         * paint and path are declared above this block and are already built when it runs.
+         * One finger stroke, from touch-down to touch-up. It becomes visible with the first point
+         * that differs from the start; until then it is a tap, which paints nothing.
+         */
+        private class Stroke(private val startX: Float, private val startY: Float) {
+            val path: Path = Path()
+            var isVisible = false
+                private set
+
+            init {
+                path.moveTo(startX, startY)
+            }
+
+            fun lineTo(x: Float, y: Float) {
+                path.lineTo(x, y)
+                if (x != startX || y != startY) {
+                    isVisible = true
+                }
+            }
+        }
+
+        /**
+         * paint is declared above this block and is already built when it runs.
          * MATCH_PARENT lets the view fill the space left under the button row.
          */
         init {
